The mod's entry point keeps two hand-maintained lists of its 22 entity types: the renderer handlers registered on the client in the constructor, and the types handed to the registry in registerEntities. Nothing ties them together beyond comments asking maintainers to keep them in step, so a type added to one list and forgotten in the other is registered but never drawn, or drawn but never registered. Each type should be declared once, together with its renderer, in the existing order. Registration order, the count, client-only loading of renderers and the moment entity classes load must stay as they are.

The constructor registers the mod object on the mod event bus and then, only when FMLEnvironment.dist is Dist.CLIENT, registers 22 separate ModelRegisterHandler instances, one per renderer class. Further down, registerEntities passes 22 EntityType values to event.getRegistry().registerAll: fourteen entity fields from the entity classes, then eight arrow fields from the item classes. The two lists run in the same order, Aresattack first and Spartanshield last, but only by convention. The header comment and two inline comments exist solely to remind whoever edits the file that both lists have to change together.

That is the awkwardness. The file's whole job is to describe one set of 22 entity types, and it describes that set twice. The pairing between AresattackEntity.entity and AresattackRenderer.ModelRegisterHandler lives only in the reader's head. The two lists also sit about thirty-five lines apart, so it is easy to add a 23rd type to registerAll and forget the handler. The type would then be registered but never get a renderer, which is exactly what the drawsEntity test is there to catch after the fact.

I want one table in which each row holds a type and its renderer handler, with both lists derived from that table. The rows are a small private nested class, Entry, with two fields. Both fields are suppliers, and that choice matters more than the table itself.

Take the renderer side first. The current code never touches a renderer class on a dedicated server because every reference sits inside the dist check. If the table held handler instances, or even method references such as AresattackRenderer.ModelRegisterHandler::new, building the table in a static initializer would resolve those classes on the server too. A method reference resolves its target when the expression is evaluated. A lambda, () -> new AresattackRenderer.ModelRegisterHandler(), compiles to a synthetic method whose body only runs when get() is called. As far as I know, building the lambda object does not load the renderer class. Since the supplier's result is typed as Object, nothing else should force it to load either. The constructor calls get() only inside the unchanged Dist.CLIENT check, so renderer classes still load only on a client.

The type side needs the same care for a different reason. registerEntities currently reads the static entity fields only when the registry event fires, so the entity and item classes initialize at that point. If the table stored the EntityType values directly, building it when the mod class initializes would pull every entity and item class forward to mod construction. That changes when their static initializers run, and those initializers probably create other objects that expect the registry phase. With () -> AresattackEntity.entity, the field is still read inside registerEntities, at the same moment as today.

I keep the plain FMLEnvironment.dist check rather than moving to another dist-dispatch helper the loader might offer. The file already uses the plain check, and the only thing that needs changing here is where the list comes from.

registerEntities becomes a single call. It streams ENTRIES, maps each entry to type.get(), collects the result into an EntityType<?>[] and passes that array to registerAll. This keeps registerAll rather than looping over register. The registry therefore receives the same 22 values in one call and in the same order. The unbounded wildcard makes EntityType<?>[]::new a legal array constructor, so no unchecked cast is needed. Each entity field is typed with its own entity class, which is compatible with a Supplier<EntityType<?>>.

Order is the edge case that matters most. The registersEveryEntityType test expects the keys in the listed order, so the table rows follow the current registerAll order exactly. The old handler list happens to use the same order, so the client also registers its handlers in the same sequence as before. Under the present lines, the first registry value is AresattackEntity.entity and the fifteenth is ApollosBowItem.arrow. Under the new lines, ENTRIES.get(0).type.get() is AresattackEntity.entity and ENTRIES.get(14).type.get() is ApollosBowItem.arrow. The constructor likewise registers an AresattackRenderer handler first and a SpartanshieldRenderer handler last, as now.

The count is the other invariant. Today 22 is implied twice, once per list. With the table it is the number of rows, and a new type cannot enter the registry without also naming its renderer, because Entry's only constructor takes both suppliers. Consider a hypothetical 23rd monster added to registerAll alone. Under the present code it would register and then fail drawsEntity. Under the table it cannot be written without a handler, so the mistake is caught when the code is written rather than when the tests run.

Some comments become false or misplaced and need mending. The header says "Both lists must stay in step", which no longer describes the code. I reword it to say that each type and its handler share one table entry. The inline comment in the constructor about handlers having to be added alongside registerEntities goes away. The comment in registerEntities about order and about DedicatedServerTest checking 22 moves onto the table's Javadoc, since the order and the count now live there. The registerEntities Javadoc still holds: the method creates nothing and only passes on types already built as static fields. The new imports are java.util.Arrays, java.util.List and java.util.function.Supplier, placed ahead of the net packages to keep the existing alphabetical grouping. All renderer, entity and item imports are still used, now by the table.

Nothing a caller can observe should change. The @Mod annotation and mod id stay. The public constructor and the public registerEntities signature with its @SubscribeEvent stay, so the bus still finds the handler by reflection. Entry and ENTRIES are private, so no other class can come to depend on them. ENTRIES is built with Arrays.asList, which is fixed-size. That is enough for a private constant that nothing mutates.

For tests, the existing ones already pin the behaviour. registersEveryEntityType covers the key order, drawsEntity covers a renderer for every id, and DedicatedServerTest covers the count of 22 and, presumably, that a server run does not load client classes. That last test is the one to run with particular attention, because the supplier-based table is where class loading could go wrong. I would also like a check that a server-side run never initializes a ModelRegisterHandler class. That is probably best expressed in DedicatedServerTest rather than in a new test, but it still has to be checked whether that test can observe class loading directly.

@@ -2,12 +2,16 @@
  * Entry point of the greek_gods mod, whose job is to put 22 entity types into the game's entity
  * registry. The constructor runs at load and registers this object on the mod event bus, which is
  * how registerEntities later receives the entity-type registration event. On a client it also
- * registers one renderer handler per type. registerEntities then hands over the static EntityType
- * fields built when their classes load: 14 MONSTER types from the entity classes and 8 MISC arrow
- * types from the item classes. Both lists must stay in step, since the tests expect all 22 ids
- * registered and drawn.
+ * registers the renderer handler of each type. registerEntities then hands over the static
+ * EntityType fields built when their classes load: 14 MONSTER types from the entity classes and 8
+ * MISC arrow types from the item classes. Each type and its handler share one table entry, so the
+ * tests' expectation that all 22 ids are registered and drawn holds as long as every type gets one.
  */
 package net.mcreator.greekgods;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.greekgods.entity.AresattackEntity;
 import net.mcreator.greekgods.entity.BarbarianEntity;
@@ -64,36 +68,45 @@
 
 @Mod("greek_gods")
 public class GreekGodsMod {
+	/**
+	 * Every entity type of the mod with the renderer handler that draws it, 22 in all: the 14
+	 * MONSTER types from the entity classes first, then the 8 MISC arrow types from the item
+	 * classes. The order is the order GreekGodsModTest.registersEveryEntityType expects the keys in,
+	 * and the count is what DedicatedServerTest checks. Both sides are suppliers, so no entity class
+	 * loads before the registry event and no renderer class loads on a dedicated server.
+	 */
+	private static final List<Entry> ENTRIES = Arrays.asList(
+			new Entry(() -> AresattackEntity.entity, () -> new AresattackRenderer.ModelRegisterHandler()),
+			new Entry(() -> BarbarianEntity.entity, () -> new BarbarianRenderer.ModelRegisterHandler()),
+			new Entry(() -> CentaurEntity.entity, () -> new CentaurRenderer.ModelRegisterHandler()),
+			new Entry(() -> DraugrEntity.entity, () -> new DraugrRenderer.ModelRegisterHandler()),
+			new Entry(() -> FireDraugrEntity.entity, () -> new FireDraugrRenderer.ModelRegisterHandler()),
+			new Entry(() -> FirebolbladesEntity.entity, () -> new FirebolbladesRenderer.ModelRegisterHandler()),
+			new Entry(() -> FirebollEntity.entity, () -> new FirebollRenderer.ModelRegisterHandler()),
+			new Entry(() -> GefestEntity.entity, () -> new GefestRenderer.ModelRegisterHandler()),
+			new Entry(() -> IceDraugrEntity.entity, () -> new IceDraugrRenderer.ModelRegisterHandler()),
+			new Entry(() -> RefdfEntity.entity, () -> new RefdfRenderer.ModelRegisterHandler()),
+			new Entry(() -> ScorpionEntity.entity, () -> new ScorpionRenderer.ModelRegisterHandler()),
+			new Entry(() -> SpartanEntity.entity, () -> new SpartanRenderer.ModelRegisterHandler()),
+			new Entry(() -> TheKingBarberianEntity.entity, () -> new TheKingBarberianRenderer.ModelRegisterHandler()),
+			new Entry(() -> ThorEntity.entity, () -> new ThorRenderer.ModelRegisterHandler()),
+			new Entry(() -> ApollosBowItem.arrow, () -> new ApollosBowRenderer.ModelRegisterHandler()),
+			new Entry(() -> FirebolItem.arrow, () -> new FirebolRenderer.ModelRegisterHandler()),
+			new Entry(() -> FirebolblItem.arrow, () -> new FirebolblRenderer.ModelRegisterHandler()),
+			new Entry(() -> LightningItem.arrow, () -> new LightningRenderer.ModelRegisterHandler()),
+			new Entry(() -> LiviafandItem.arrow, () -> new LiviafandRenderer.ModelRegisterHandler()),
+			new Entry(() -> OgluchenieItem.arrow, () -> new OgluchenieRenderer.ModelRegisterHandler()),
+			new Entry(() -> ScorpItem.arrow, () -> new ScorpRenderer.ModelRegisterHandler()),
+			new Entry(() -> SpartanshieldItem.arrow, () -> new SpartanshieldRenderer.ModelRegisterHandler()));
+
 	public GreekGodsMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		bus.register(this);
 		// The renderers are client-only: a dedicated server must not load them.
 		if (FMLEnvironment.dist == Dist.CLIENT) {
-			// There is one handler per registered type, 22 in all; GreekGodsModTest.drawsEntity
-			// expects a renderer for every id, so a type added to registerEntities needs its
-			// handler added here too.
-			bus.register(new AresattackRenderer.ModelRegisterHandler());
-			bus.register(new BarbarianRenderer.ModelRegisterHandler());
-			bus.register(new CentaurRenderer.ModelRegisterHandler());
-			bus.register(new DraugrRenderer.ModelRegisterHandler());
-			bus.register(new FireDraugrRenderer.ModelRegisterHandler());
-			bus.register(new FirebolbladesRenderer.ModelRegisterHandler());
-			bus.register(new FirebollRenderer.ModelRegisterHandler());
-			bus.register(new GefestRenderer.ModelRegisterHandler());
-			bus.register(new IceDraugrRenderer.ModelRegisterHandler());
-			bus.register(new RefdfRenderer.ModelRegisterHandler());
-			bus.register(new ScorpionRenderer.ModelRegisterHandler());
-			bus.register(new SpartanRenderer.ModelRegisterHandler());
-			bus.register(new TheKingBarberianRenderer.ModelRegisterHandler());
-			bus.register(new ThorRenderer.ModelRegisterHandler());
-			bus.register(new ApollosBowRenderer.ModelRegisterHandler());
-			bus.register(new FirebolRenderer.ModelRegisterHandler());
-			bus.register(new FirebolblRenderer.ModelRegisterHandler());
-			bus.register(new LightningRenderer.ModelRegisterHandler());
-			bus.register(new LiviafandRenderer.ModelRegisterHandler());
-			bus.register(new OgluchenieRenderer.ModelRegisterHandler());
-			bus.register(new ScorpRenderer.ModelRegisterHandler());
-			bus.register(new SpartanshieldRenderer.ModelRegisterHandler());
+			for (Entry entry : ENTRIES) {
+				bus.register(entry.renderer.get());
+			}
 		}
 	}
 
@@ -104,30 +117,20 @@
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// Each field already carries its greek_gods: registry name, which registering requires.
-		// The order here is the order GreekGodsModTest.registersEveryEntityType expects the keys
-		// in, and the count of 22 is what DedicatedServerTest checks.
-		event.getRegistry().registerAll(
-				AresattackEntity.entity,
-				BarbarianEntity.entity,
-				CentaurEntity.entity,
-				DraugrEntity.entity,
-				FireDraugrEntity.entity,
-				FirebolbladesEntity.entity,
-				FirebollEntity.entity,
-				GefestEntity.entity,
-				IceDraugrEntity.entity,
-				RefdfEntity.entity,
-				ScorpionEntity.entity,
-				SpartanEntity.entity,
-				TheKingBarberianEntity.entity,
-				ThorEntity.entity,
-				ApollosBowItem.arrow,
-				FirebolItem.arrow,
-				FirebolblItem.arrow,
-				LightningItem.arrow,
-				LiviafandItem.arrow,
-				OgluchenieItem.arrow,
-				ScorpItem.arrow,
-				SpartanshieldItem.arrow);
+		// The types go over in the order of ENTRIES.
+		event.getRegistry().registerAll(ENTRIES.stream().map(entry -> entry.type.get()).toArray(EntityType<?>[]::new));
+	}
+
+	/**
+	 * One entity type of the mod and the renderer handler that draws it.
+	 */
+	private static final class Entry {
+		private final Supplier<EntityType<?>> type;
+		private final Supplier<Object> renderer;
+
+		private Entry(Supplier<EntityType<?>> type, Supplier<Object> renderer) {
+			this.type = type;
+			this.renderer = renderer;
+		}
 	}
 }
